The chest-finder loot procedure always drops exactly one item in each of its three drops, with the count written as a fixed 1 in all twelve drop sites across the four bands. Callers that want a richer reward from the same roll and bands, such as a higher chest tier or a bonus trigger, have no way to ask for it. They would have to copy the whole procedure. Callers should be able to pass an optional amount through the same dependency map, and existing calls without it should behave exactly as they do now.

Today executeProcedure checks five required keys, reads the coordinates and world, and rolls Math.random into the world's lootrandom map variable. It then replaces the block and goes through four bands keyed on that stored roll. Every band spawns three ItemEntity objects, and each one is built from a new ItemStack of some item with a count of 1. That literal 1 appears twelve times. Nothing in the dependency map can change it, so the reward size is fixed no matter who triggers the procedure.

The natural way in is the dependency map itself, because it is already how callers pass context. The coordinates show a convention I can reuse: a value may come boxed as Integer or Double, and it is widened with an instanceof test. I will read an optional "amount" key the same way. The result is an int, so a Double is cast through double to int and truncated toward zero. When the key is absent the amount is 1, which gives exactly the stacks produced now. The test suite calls ELProcedure::executeProcedure as a Consumer of the map. Those maps have no amount key, so they keep getting single-item drops.

I want invalid values handled the same way as missing ones. A count of zero or less would give an empty or meaningless ItemStack, and spawning an entity for that would be pointless at best. The required keys already print "Failed to load dependency … for procedure EL!" and return before anything touches the world. So when amount is below 1, I print an error in the same form and return. The roll is not written, the block is not replaced, and nothing is dropped or awarded. I considered quietly clamping to 1 instead. That would hide a caller's mistake, though, and the file's habit is to refuse bad input loudly and early.

Where the parsing goes matters. The roll is written and synced to FantasiumModVariables before the band checks, and the file stresses that this must come first. The amount check has to come before that write. Otherwise a rejected call would still change the shared lootrandom value and sync it. I place the parsing right after the world is read and ahead of the roll block. That keeps the "returns before touching the world" promise true for the new key as well.

Threading a count through twelve copies of the same six-line spawn block is the awkward part. Each copy repeats the field_72995_K flag check, builds the ItemEntity at the unrounded x, y, z, sets func_174867_a(10) and hands it to func_217376_c. Changing twelve literals in place would work. But it leaves the duplication that made the count hard to vary in the first place, and the next tweak would mean twelve edits again. I will move that block into one private static helper that takes the world, the coordinates and the stack. Each band then becomes three short calls. The helper keeps the same flag check, the same constructor arguments and the same delay of 10. The drops per band, their order and their items stay as they are.

One small shift comes with the helper. The ItemStack is now built by the caller before the flag check runs, where before it was built inside the check. An ItemStack is plain data and the flag check still guards building and adding the ItemEntity, so nothing visible changes. The comment in the first band said that when the flag is set no item entity is built, and that each drop is one item. Both statements need updating. The flag remark moves to the helper, where it is still true. The "one item" wording becomes "amount items", since that is now the rule.

The band comment before the first test gives an example: a roll of 0.05 drops Sarkium, Starium and the vanilla item. That stays true, because the bands and their contents do not change. The else-branch comment about Spacium replacing Sarkium also stays accurate. The method Javadoc has to describe the new optional key: how it is boxed, its default, the truncation and the rejection below 1. I will extend it.

Take an example with no amount key and a roll of 0.05. Today the roll fails the 0.002 test and passes the 0.074 test. It drops one SarkiumIngotItem, one StariumIngotItem and one Items.field_151045_i, each at the unrounded position with a delay of 10. Under the new lines amount defaults to 1, and the same three single-item stacks appear in the same order through the helper.

Now pass amount as Integer 3 with a roll of 0.5. Today the key would simply be ignored and the else band would drop one Spacium, one Fantasium and one vanilla item. With the change, the same band drops three stacks of three: SpaciumIngotItem ×3, FantasiumIngotItem ×3 and Items.field_151045_i ×3. A Double 2.7 truncates to 2. An Integer 0 or a Double 0.4, which truncates to 0, prints the invalid-amount message and returns. In that case lootrandom is left as it was.

Other edge cases follow from the casts. A Float amount would fail the double cast with a ClassCastException, the same as a Float coordinate does now. I accept that for consistency rather than widening only this one key. A Double NaN casts to 0 and is rejected. A huge Double saturates at the int maximum and is accepted. I am not capping at the item's maximum stack size. Oversized stacks are probably tolerated by the item entity, but that still has to be checked in game. A cap would need a stack-size query this file does not yet make.

I keep the advancement part after the drops untouched. It runs whatever the amount is. A caller asking for bigger drops is still the player finding the chest, so the chest_finder_iii criteria should be granted as before. The required-key checks and their messages also stay exactly as they are, in the same order. A map that is missing entity and carries a bad amount still reports the missing entity first.

A test should pin several things down. A map without amount must still produce single-item stacks in every band. Amount 3 must multiply all three drops in the band the roll lands in. A Double amount must truncate. Amount 0 must leave the block, the drops and lootrandom untouched. The roll is random, so the test will probably need to read lootrandom back after the call to know which band to expect. It cannot set up the world so the band is known before asserting the counts, because every call overwrites lootrandom with a new Math.random roll.

No stored format or server setting changes. The lootrandom variable is written and synced exactly as today, and the dependency key is optional. Callers that never pass it cannot notice the difference. The only visible changes are larger stacks for callers that ask for them and an early error for an invalid amount.

@@ -37,7 +37,9 @@
 	/**
 	 * Expects a map with entity, x, y, z and world keys. If any key is missing it prints to
 	 * standard error and returns before touching the world, so nothing is replaced, dropped or
-	 * awarded.
+	 * awarded. An optional amount key, boxed as Integer or Double like the coordinates, sets how
+	 * many items each of the three drops holds. It defaults to 1, a Double is truncated toward
+	 * zero, and a value below 1 prints to standard error and returns just as a missing key does.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,6 +70,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Absent means the single-item drops. This check runs before the roll is written so a
+		// rejected amount leaves the map variables, the block and the drops untouched.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			amount = dependencies.get("amount") instanceof Integer
+					? (int) dependencies.get("amount")
+					: (int) (double) dependencies.get("amount");
+			if (amount < 1) {
+				System.err.println("Invalid dependency amount for procedure EL!");
+				return;
+			}
+		}
 		{
 			// Math.random yields a value in [0, 1). It is written into the world's map variables
 			// and synced, and every later band check reads it back from there, so this assignment
@@ -83,86 +97,24 @@
 		// up to 0.322 about 24.8%, and the rest about 67.8%. For example, a roll of 0.05 fails
 		// this test and passes the next, dropping Sarkium, Starium and the vanilla item.
 		if ((FantasiumModVariables.MapVariables.get(world).lootrandom) <= 0.002) {
-			// Every drop repeats this same world flag check, so when the flag is set no item
-			// entity is built. Each drop is one item at the unrounded position, with 10 passed to
-			// func_174867_a before the entity is handed to the world.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Each drop is amount items of one kind at the unrounded position.
+			dropLoot(world, x, y, z, new ItemStack(SarkiumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(StariumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(FantasiumIngotItem.block, amount));
 		} else if ((FantasiumModVariables.MapVariables.get(world).lootrandom) <= 0.074) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(StariumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(SarkiumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(StariumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151045_i, amount));
 		} else if ((FantasiumModVariables.MapVariables.get(world).lootrandom) <= 0.322) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SarkiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(SarkiumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(FantasiumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151045_i, amount));
 		} else {
 			// Reached only for rolls above 0.322, and this is the only band that drops Spacium in
 			// place of Sarkium.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(SpaciumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FantasiumIngotItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropLoot(world, x, y, z, new ItemStack(SpaciumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(FantasiumIngotItem.block, amount));
+			dropLoot(world, x, y, z, new ItemStack(Items.field_151045_i, amount));
 		}
 		// Runs whatever the roll was, after the block change and drops. Entities that are not a
 		// ServerPlayerEntity still get the block change and drops but no advancement work.
@@ -179,4 +131,15 @@
 			}
 		}
 	}
+
+	// Every drop goes through this same world flag check, so when the flag is set no item entity
+	// is built. The stack lands at the unrounded position, with 10 passed to func_174867_a before
+	// the entity is handed to the world.
+	private static void dropLoot(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
